An installation's icon only ever offers the largest picture of its logo, although the account may supply several sizes. A small list row therefore has to download and scale down a picture meant for a large screen, which wastes traffic and memory.

A screen should be able to ask an icon for the picture that suits the width in pixels it will draw, and learn when the icon has no picture at all. The largest picture stays available as today. Because every size now matters, installations whose smaller pictures differ should no longer count as equal.

The `icon` initializer looks at `logo?.thumbs`, reads a width from each key with `substringBefore("x").toIntOrNull()`, and keeps only the value whose width is greatest. That single string goes into `Icon.ImageIcon`, and the other entries are dropped. Whoever receives the icon cannot tell that smaller pictures exist, so every place that draws the logo has to load the largest one.

The choice of size belongs to the screen that draws, because only it knows its width. The icon therefore has to carry the sizes and answer a question about them. I give `ImageIcon` a second parameter, `thumbs`, a list of `Thumb` values with a width and a URL, and I add `urlFor(widthPx)`. It is declared on `Icon` with a `null` result, so a caller can ask any icon without casting, and `null` tells it to draw the text instead. `ImageIcon` overrides it with a non-null `String`, since it always has at least `thumb`.

I considered picking a middle size in the initializer instead. That would change what `thumb` means for everyone and would still be wrong for some screens. `SpaFragment` reads `thumb` from an `ImageIcon`, so that property must stay the largest picture. Passing the raw map through would also work, but then each caller, or each call of `urlFor`, would have to parse the keys again. Parsing once while the icon is built is simpler, and a small `widthOf` helper lets the selection of `thumb` and the new list read keys by the same rule.

The rule for a request is the narrowest picture that is at least as wide as asked, so nothing is scaled up when that can be avoided. Suppose the keys are `48x48`, `96x96` and `512x512`, with the values `a.png`, `b.png` and `c.png`. Today the icon is `ImageIcon("c.png")` and nothing else can be learned from it. With the new lines `thumb` is still `c.png`, `urlFor(72)` gives `b.png`, `urlFor(96)` also gives `b.png`, and `urlFor(600)` falls back to `c.png` because no picture is that wide.

Keys without a readable width need care. At present such a key counts as 0 in the comparison, so a logo whose only key is `original` still yields an image icon. I keep that by leaving the `?: 0` in the selection of `thumb`. The new list, however, skips such keys, because a picture of unknown width cannot be said to fit. For that logo `thumbs` is empty and `urlFor` returns `thumb` for any width. A width of 0 or less most likely comes from a view that is not measured yet. It also returns `thumb`, since the smallest picture would look blurred once the view gets its real size.

Equality deserves thought, because `ImageIcon` is a data class and the list becomes part of its comparison. `equals` on the installation compares `values`, which probably includes the icon, so a change in a smaller picture alone now makes two installations differ. That is right, as a row may now show exactly that picture. The order in which the map delivers its entries should not matter, though, so I sort the list by width. Only entries of equal width keep the map's order.

The new constructor parameter defaults to an empty list, so code that builds `ImageIcon` from one URL still compiles and gets that URL from `urlFor`. The widths are pixels, not density-independent units, and the parameter name `widthPx` says so. No existing caller moves to the smaller pictures by itself; each screen has to start asking for them.

A test should build an installation with the three sizes above and check `thumb` as well as `urlFor` for 72, 96, 600 and 0. It should also cover a logo with only an unreadable key, the same sizes delivered in a different order comparing equal, and a text icon returning `null`.

@@ -20,14 +20,18 @@
     val isInsecure: Boolean = url.startsWith("http://")
 
     /**
-     * The logo's largest picture, else its text on its gradient, else its text (or the name's
-     * initials) on the default circle.
+     * The logo's picture in the sizes it comes in, else its text on its gradient, else its text
+     * (or the name's initials) on the default circle.
      */
     val icon: Icon = installation.logo.let { logo ->
-        val thumb = logo?.thumbs?.maxByOrNull { it.key.substringBefore("x").toIntOrNull() ?: 0 }?.value
+        val thumb = logo?.thumbs?.maxByOrNull { widthOf(it.key) ?: 0 }?.value
+        // Sorted, so that the order the sizes arrive in makes no difference to equality.
+        val thumbs = logo?.thumbs.orEmpty()
+            .mapNotNull { entry -> widthOf(entry.key)?.let { width -> Icon.Thumb(width, entry.value) } }
+            .sortedBy { it.width }
         val text = logo?.text ?: name.split(" ").filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1) }
         when {
-            thumb != null -> Icon.ImageIcon(thumb)
+            thumb != null -> Icon.ImageIcon(thumb, thumbs)
             logo?.from != null && logo.to != null ->
                 Icon.GradientIcon(logo.from, logo.to, logo.textColor ?: "#FFFFFF", logo.angle, text, logo.twoLine)
             else -> Icon.AutoIcon(text)
@@ -41,9 +45,20 @@
 
     override fun hashCode() = values.hashCode()
 
+    private companion object {
+        /** The width in a thumb's key such as "96x96", or null if the key has none. */
+        fun widthOf(key: String): Int? = key.substringBefore("x").toIntOrNull()
+    }
+
     sealed class Icon {
         abstract val text: String
         abstract val twoLine: Boolean
+
+        /**
+         * The URL of the picture to show at a width of [widthPx] pixels, or null if the icon has
+         * no picture and is drawn from its text.
+         */
+        open fun urlFor(widthPx: Int): String? = null
 
         data class AutoIcon(override val text: String) : Icon() {
             override val twoLine: Boolean
@@ -59,11 +74,27 @@
             override val twoLine: Boolean,
         ) : Icon()
 
-        data class ImageIcon(val thumb: String) : Icon() {
+        /** One size of a picture, [width] pixels wide. */
+        data class Thumb(val width: Int, val url: String)
+
+        /**
+         * A picture: [thumb] is its largest size, [thumbs] are all sizes of known width from the
+         * narrowest to the widest.
+         */
+        data class ImageIcon(val thumb: String, val thumbs: List<Thumb> = emptyList()) : Icon() {
             override val text: String
                 get() = ""
             override val twoLine: Boolean
                 get() = false
+
+            /**
+             * The narrowest picture that need not be scaled up, else the largest one. A width of
+             * 0 or less, as of a view not yet measured, gives the largest too.
+             */
+            override fun urlFor(widthPx: Int): String {
+                if (widthPx <= 0) return thumb
+                return thumbs.firstOrNull { it.width >= widthPx }?.url ?: thumb
+            }
         }
     }
 }
